The debug text that Spacing.toString produces reads awkwardly: every amount comes out as a float followed by ".dp", so whole numbers show a stray ".0" (default=0.0.dp, small=8.0.dp, extraLarge=64.0.dp). These are the values people look at when they log or inspect spacing tokens, and they should read the way spacing is written, as 0.dp, 8.dp or 64.dp. Fractional, negative-zero, NaN or very large amounts must still print in full, so that two instances that equals tells apart never print the same text.

Right now toString builds each entry by concatenating the float field with the literal ".dp", as in defaultSpacing + ".dp". Float-to-string conversion always keeps a decimal part for finite values, so 0 becomes "0.0" and the entry becomes "0.0.dp". The comment above those lines even describes this, giving default=0.0.dp and small=8.0.dp as examples. Every value the constructor assigns (0, 2, 4, 8, 12, 16, 20, 24, 32, 64 and 20) is a whole number, so every entry of the current output has that double-dot shape. The output is still accurate, but it is noisy to read, and it is the only diagnostic view this class offers.

The fix belongs in one place. I want a small private static helper, dp, that turns a single float into its dp text, and toString should call it for all eleven fields instead of concatenating each one. Eleven separate inline conditionals would repeat the same rule eleven times and invite drift. I also considered a shared DecimalFormat or String.format pattern. That would bring in locale-sensitive formatting for a debug string and would not reproduce Float.toString's exact form for the unusual cases, so a plain integer check with a fallback to the existing concatenation is simpler and cannot change those cases.

The rule in dp prints the value as an int followed by ".dp" only when three conditions hold: the absolute value is below 1 << 24, the value equals its int cast, and the value is not -0.0f. Otherwise it falls back to value + ".dp", which is exactly what every entry prints today. The bound 1 << 24 keeps the int path inside the range where a float holds every integer exactly, so the cast can never drift or saturate. Anything at or above it, such as 16777216f, keeps Float.toString's exponent form ("1.6777216E7.dp"). NaN fails both comparisons and stays "NaN.dp", and infinities fail the bound and stay "Infinity.dp" or "-Infinity.dp".

The -0.0f exclusion matters because of how equality works here. The equals comment explains that Float.compare is used so that 0.0f and -0.0f count as different, in agreement with floatToIntBits in hashCode. If toString printed both as "0.dp", two unequal objects could produce identical debug text, and that is exactly the confusion a diagnostic string should prevent. The plain check -0.0f == (int) -0.0f is true, so the extra Float.compare(value, -0.0f) != 0 test is what sends -0.0f to the fallback, which prints "-0.0.dp". Fractions such as 1.5f also fall back, giving "1.5.dp", which is unchanged and unambiguous.

Here is an example with the values the constructor sets. The output today starts "Spacing(default=0.0.dp, microSmall=2.0.dp, extraSmall=4.0.dp, small=8.0.dp" and ends "extraLarge=64.0.dp, bgSpacing=20.0.dp)". With the change it reads "Spacing(default=0.dp, microSmall=2.dp, extraSmall=4.dp, small=8.dp" and ends "extraLarge=64.dp, bgSpacing=20.dp)". Labels, separators, field order and the closing parenthesis stay exactly as they are. The bgSpacing label keeps its full field name, and its comment stays true.

Other code needs adjusting too. The comment above the toString entries currently quotes default=0.0.dp and small=8.0.dp, which would become false, so it has to describe the new form instead. The header comment of the class says nothing about the text form, and since this is the one place the class formats anything for people, I'll add a sentence there. The equals comment is still correct, but I'll extend it to say that toString keeps the zero-sign distinction, so the link between the two methods is written down where someone would look. equals and hashCode themselves do not change.

As for callers, one screen builds a Spacing with the no-argument constructor and the dimension tokens hold one as spacingValue. Neither appears to parse the toString output; that is probably true of the rest of the program as well, since the text is only a debug rendering, but it is worth a quick search for string comparisons against "Spacing(" before merging.

A test should pin down the full string for a new Spacing(), expecting the ".dp" forms without ".0". It should also call dp directly, or go through a subclass-free route such as reflection if it stays private, for -0.0f, 1.5f, NaN, Float.POSITIVE_INFINITY and 16777216f, and check that they render as "-0.0.dp", "1.5.dp", "NaN.dp", "Infinity.dp" and "1.6777216E7.dp".

@@ -2,7 +2,8 @@
  * Immutable value of eleven float spacing amounts, which the no-argument constructor sets to fixed
  * numbers, with equals, hashCode and toString over all of them. No other constructor exists, so
  * every instance holds the same values. As a result, any two instances are equal and share one
- * hash code.
+ * hash code. toString prints each amount as a dp literal, dropping the ".0" of whole numbers so
+ * 8 reads as 8.dp.
  */
 package dimension;
 
@@ -51,7 +52,8 @@
     }
     Spacing otherT = (Spacing)other;
     // Float.compare is used instead of == so the result agrees with floatToIntBits in hashCode:
-    // NaN matches NaN, while 0.0f and -0.0f count as different.
+    // NaN matches NaN, while 0.0f and -0.0f count as different. toString keeps that distinction,
+    // printing -0.0f as -0.0.dp rather than 0.dp.
     if(Float.compare(defaultSpacing, otherT.defaultSpacing) != 0) return false;
     if(Float.compare(microSmallSpacing, otherT.microSmallSpacing) != 0) return false;
     if(Float.compare(extraSmallSpacing, otherT.extraSmallSpacing) != 0) return false;
@@ -84,25 +86,38 @@
     return result;
   }
 
+  /**
+   * Renders one spacing amount as a dp literal for toString. Whole numbers drop the trailing
+   * ".0" so 8 reads as 8.dp; fractions, -0.0, NaN, infinities and amounts too large to hold every
+   * integer keep the float's own text, so values that equals tells apart never print alike.
+   */
+  private static String dp(float value) {
+    if (Math.abs(value) < (1 << 24) && value == (int) value
+        && Float.compare(value, -0.0f) != 0) {
+      return (int) value + ".dp";
+    }
+    return value + ".dp";
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("Spacing(");
-    // Joining a float to ".dp" prints the float's decimal form first, so defaultSpacing appears as
-    // default=0.0.dp and smallSpacing 8 as small=8.0.dp.
-    builder.append("default=").append(defaultSpacing + ".dp").append(", ");
-    builder.append("microSmall=").append(microSmallSpacing + ".dp").append(", ");
-    builder.append("extraSmall=").append(extraSmallSpacing + ".dp").append(", ");
-    builder.append("small=").append(smallSpacing + ".dp").append(", ");
-    builder.append("smallMedium=").append(smallMediumSpacing + ".dp").append(", ");
-    builder.append("medium=").append(mediumSpacing + ".dp").append(", ");
-    builder.append("regular=").append(regularSpacing + ".dp").append(", ");
-    builder.append("mediumLarge=").append(mediumLargeSpacing + ".dp").append(", ");
-    builder.append("large=").append(largeSpacing + ".dp").append(", ");
-    builder.append("extraLarge=").append(extraLargeSpacing + ".dp").append(", ");
+    // Each amount goes through dp, so whole numbers print without a ".0": defaultSpacing appears
+    // as default=0.dp and smallSpacing 8 as small=8.dp.
+    builder.append("default=").append(dp(defaultSpacing)).append(", ");
+    builder.append("microSmall=").append(dp(microSmallSpacing)).append(", ");
+    builder.append("extraSmall=").append(dp(extraSmallSpacing)).append(", ");
+    builder.append("small=").append(dp(smallSpacing)).append(", ");
+    builder.append("smallMedium=").append(dp(smallMediumSpacing)).append(", ");
+    builder.append("medium=").append(dp(mediumSpacing)).append(", ");
+    builder.append("regular=").append(dp(regularSpacing)).append(", ");
+    builder.append("mediumLarge=").append(dp(mediumLargeSpacing)).append(", ");
+    builder.append("large=").append(dp(largeSpacing)).append(", ");
+    builder.append("extraLarge=").append(dp(extraLargeSpacing)).append(", ");
     // bgSpacing keeps its full field name as its label, while every other label drops the Spacing
     // suffix; the entry closes with a parenthesis instead of a separator.
-    builder.append("bgSpacing=").append(bgSpacing + ".dp").append(")");
+    builder.append("bgSpacing=").append(dp(bgSpacing)).append(")");
     return builder.toString();
   }
 }
